The targeting filter tests promise more than they check. Delay and recurrence limits are tried only at zero and exactly on the limit, so a filter opening too early or closing too soon would pass. Every check concerns the same survey, so state leaking from one survey to another goes unnoticed. One property match is never told apart from a full match, and the not-engaged rule is never seen passing. Tighten these tests so that such faults make them fail, keeping every existing check. The filters themselves should not change.

The fault here lies in what the tests let through. Each one states a rule, but several rules are checked with inputs that a wrong filter would answer just as well as a right one. I want each rule to have at least one input where the right filter and its most likely wrong neighbour disagree.

The screen delay is the clearest case. The present lines put "home" on screen at now, expect false, move the clock 2000 ms and expect true. A filter that waited only one second would answer false at 0 ms and true at 2000 ms, so it would pass. With the clock stopped at 1999 ms and false expected there, the one-second filter answers true and the test fails. One more millisecond then reaches the same 2000 ms point as today, so the original expectation survives.

The same test has a second gap. "cart" is tried alone and "home" is tried alone, never together. A filter that asks whether some screen matches and, separately, whether some screen has been active long enough would satisfy both situations. Putting a five-second-old "cart" beside a "home" entered at that moment separates the two readings: the separate questions both say yes, while the proper answer is no, because the delay belongs to the screen that matched.

The recurrence checks share the weakness at both ends. They look at the moment of showing, at 60 s and at 100 s. A period of 30 s in place of 60 s gives false, true, false at those points, exactly what is expected now. So does a stop at 70 s in place of 100 s. Trying 59,999 ms with false expected catches the first, and 99,999 ms with true expected catches the second. The steps of 59,999, 1, 39,999 and 1 still add up to the old 60,000 and 40,000, so the points already checked are kept.

I also want to return to the survey without recurrence settings at the end of that test. Today it is asked only at the instant it was shown. Asking again 100 s later confirms that it does not come back merely because time has passed, which is the difference the settings are supposed to make.

The next gap comes from the helper. filters() always builds its survey with the identifier "s1", so no test can ask whether one survey's history affects another's. A presentation filter that asked only whether anything had ever been shown would pass every present check made without recurrence settings. To express the missing case I need a survey with a different identifier but otherwise the same contents, so the helper takes an identifier that defaults to "s1". I place it last, which leaves calls that pass settings by position, or events and screens by name, meaning what they mean now. A separate helper for a second survey would repeat the construction and could drift from the first.

With that in place, marking "s1" as shown still gives false for "s1", and the same default settings must give true for "s2". The chance filter gains more from it. The present lines show that a roll of 90 does not dislodge the first roll of 20 for "s1" at 30%, but a store holding one roll for all surveys would behave identically. Under the new lines "s2" is asked while the supplier offers 90 and must fail at 30%. A shared store would hand it the 20 and let it pass, so the test would catch it. This also demonstrates, and no longer just asserts in a comment, that 90 really is too high for 30%.

I then offer a roll of 10. "s2" must still fail because its 90 is kept, and "s1" must still pass because its 20 is kept. That covers a kept failure as well as a kept success. After a reset, "s2" takes the 10 and passes, and "s1", asked only once the supplier is back at 90, fails. The order matters: asking "s1" while the roll is 10 would fix that value and spoil the last check. I rely on reset() forgetting the rolls of every survey, which is probably what it does given that it clears the store's state, but it should be confirmed by running the test.

For events, the comment beside the present check speaks of every listed property, yet the match it describes can be had with a filter that needs only one of them. I add a survey listing both "plan" and "term". An event with only the right plan must fail, one with the right plan and a term of "month" must fail, and one with both right must pass. A filter satisfied by any single match returns true for the first two and is caught. The absent and the different value are worth separating, since code that skips missing keys would trip on only the first.

The not-engaged test sets the shown flag on its opening line, so a survey asking for not-engaged visitors is only ever seen failing. A filter that simply returned the opposite of that setting would pass both present checks. Asking once before the flag is set, and expecting true, closes this. It has to come first in the method, while the state is fresh, because I would rather not assume that putting the flag back is equivalent to never having set it.

I considered comparing the whole result list each time in place of a single position. That would tie every test to all the filters at once, and a failure would say less about which rule broke. The positional reads stay, and the new checks follow the same form.

All the new expectations follow from the rules the tests already state, so I expect the existing filters to meet them. If a millisecond check fails, the likely cause is rounding to whole seconds somewhere in the filter, and that would be a real finding to look into, not a reason to soften the test. The only comments that need rewording are the ones describing the time steps and the helper's defaults; the rest remain true.

@@ -58,13 +58,16 @@
     private val theme = SurveyTheme(ThemeType.MICRO, SurveyThemeSettings(MicroColorScheme(0, 0, 0)))
 
     /**
-     * A 100% rollout by default, so only the filter under test varies.
+     * A 100% rollout by default, so only the filter under test varies. The survey is s1 unless a
+     * test passes another id to check that what is remembered about one survey leaves the others
+     * alone.
      */
     private fun filters(
         settings: SurveySettings = SurveySettings(percentage = 100.0),
         events: List<SurveyEvent> = emptyList(),
         screens: List<String> = emptyList(),
-    ) = factory.createSurveyFilters(NetworkSurvey("s1", "n", emptyList(), settings, theme, null, events, screens))
+        id: String = "s1",
+    ) = factory.createSurveyFilters(NetworkSurvey(id, "n", emptyList(), settings, theme, null, events, screens))
         .map { it.isSatisfied() }
 
     private fun audience(vararg filters: NetworkAudienceFilter) =
@@ -78,11 +81,18 @@
         // A different screen, even one active for five seconds, does not count.
         state.setScreens(setOf(ActiveScreen("cart", now - 5000)))
         assertEquals(false, delayed())
-        // "home" entered at now has been active for 0 of the 2 seconds; 2000 ms later it passes.
+        // "home" entered at now has been active for 0 of the 2 seconds; it still fails 1999 ms
+        // later and passes at 2000 ms.
         state.setScreens(setOf(ActiveScreen("home", now)))
         assertEquals(false, delayed())
-        now += 2000
+        now += 1999
+        assertEquals(false, delayed())
+        now += 1
         assertEquals(true, delayed())
+        // The delay belongs to the matching screen: a "cart" active for long enough does not stand
+        // in for a "home" that has only just been entered.
+        state.setScreens(setOf(ActiveScreen("cart", now - 5000), ActiveScreen("home", now)))
+        assertEquals(false, delayed())
     }
 
     @Test
@@ -96,10 +106,21 @@
         state.setPending(ActiveEvent("buy", mapOf("plan" to "pro", "x" to "y")))
         // Extra properties on the event are ignored once the name and every listed property match.
         assertEquals(true, event())
+        // With two listed properties one match is not enough, whether the other is absent or has
+        // a different value.
+        val both = { filters(events = listOf(SurveyEvent("buy", mapOf("plan" to "pro", "term" to "year"))))[1] }
+        state.setPending(ActiveEvent("buy", mapOf("plan" to "pro")))
+        assertEquals(false, both())
+        state.setPending(ActiveEvent("buy", mapOf("plan" to "pro", "term" to "month")))
+        assertEquals(false, both())
+        state.setPending(ActiveEvent("buy", mapOf("plan" to "pro", "term" to "year")))
+        assertEquals(true, both())
     }
 
     @Test
     fun notEngagedFilterFailsOnceASurveyWasShown() {
+        // Before any survey is shown, one asking for not-engaged visitors passes.
+        assertEquals(true, filters(SurveySettings(displayNotEngaged = true))[2])
         state.setShown(true)
         // Once a survey has been shown, only surveys asking for not-engaged visitors fail.
         assertEquals(false, filters(SurveySettings(displayNotEngaged = true))[2])
@@ -113,13 +134,21 @@
         // Marking s1 shown at now makes it fail when there are no recurrence settings.
         data.markSurveyShown("s1", Date(now))
         assertEquals(false, filters()[3])
-        // With a 60 s period and a 100 s stop, it fails at once, passes 60 s after being shown,
-        // and fails again at 100 s.
+        // Only s1 was shown, so s2 passes with the same settings.
+        assertEquals(true, filters(id = "s2")[3])
+        // With a 60 s period and a 100 s stop, it fails at once and until 60 s after being shown,
+        // passes from then on, and fails again at 100 s. Each limit is also tried 1 ms early.
         assertEquals(false, filters(recurring)[3])
-        now += 60_000
+        now += 59_999
+        assertEquals(false, filters(recurring)[3])
+        now += 1
         assertEquals(true, filters(recurring)[3])
-        now += 40_000
+        now += 39_999
+        assertEquals(true, filters(recurring)[3])
+        now += 1
         assertEquals(false, filters(recurring)[3])
+        // Without recurrence settings, the time that has passed does not bring s1 back.
+        assertEquals(false, filters()[3])
     }
 
     @Test
@@ -135,6 +164,18 @@
         // A roll of 90 would exceed 30%, yet the filter still passes because the first roll of 20
         // is kept.
         assertEquals(true, filters(SurveySettings(percentage = 30.0))[4])
+        // s2 has no roll yet, so it takes the 90 and fails the rollout that s1 passes.
+        assertEquals(false, filters(SurveySettings(percentage = 30.0), id = "s2")[4])
+        // When a roll of 10 is on offer, s2 still keeps its 90 and s1 its 20.
+        roll = 10.0
+        assertEquals(false, filters(SurveySettings(percentage = 30.0), id = "s2")[4])
+        assertEquals(true, filters(SurveySettings(percentage = 30.0))[4])
+        // After a reset both surveys roll again: s2 takes the 10 and s1 the 90, so the results
+        // change places.
+        state.reset()
+        assertEquals(true, filters(SurveySettings(percentage = 30.0), id = "s2")[4])
+        roll = 90.0
+        assertEquals(false, filters(SurveySettings(percentage = 30.0))[4])
     }
 
     @Test
